When the two-minute countdown ends and the user taps "Get OTP Again", the signup screen starts a brand-new phone verification as if nothing had been sent. The resend token Firebase hands back when the first code goes out is stored but never used. Asking again for the same number should resend the code within the existing session, with a short message saying so. A different number should still start a fresh verification. The token and the number it belongs to should survive the activity being recreated, so a resend still works after a rotation.

Today a tap on the OTP button runs the field checks, starts the countdown and looks the number and email up in USER_MASTER. If neither is taken, startPhoneVerification calls verifyPhoneNumber with the number, a 120-second timeout, the activity and verificationCallbacks. When Firebase sends a code, onCodeSent stores both the verificationId and the ForceResendingToken in fields. The token is then never read. After the countdown, onFinish re-enables the button as "Get OTP Again", and the next tap goes down the same path and calls the same five-argument verifyPhoneNumber. The second request is therefore a new verification, not a resend, even though the resend token is already in hand.

The phone-auth API has an overload of verifyPhoneNumber that takes that token as a sixth argument. Passing it tells Firebase the request is a resend for a session it already knows. That is the intended use of the token, and it is why onCodeSent delivers one. So the change belongs in startPhoneVerification, which is the single place verification starts. When a token exists and the number matches, it calls the overload with the token. Otherwise it makes the plain call as now.

The token belongs to the number it was issued for, so I need to remember that number. A new field, otpPhoneNumber, holds the full string passed to startPhoneVerification, dialling code included. That is the same diallingCodeText plus mobileInput string the availability lookup and the saved record use. I considered letting the resend branch fire whenever a token exists, but a user may change the number after the first attempt. Sending the old token with a new number is exactly the mismatch to avoid. The rule is simple: resend only when the number equals otpPhoneNumber. Any other number clears forceResendingToken before the plain call.

Clearing the token on a different number also covers a sequence that is easy to miss. Suppose a code is sent to A, which stores token TA. The user then requests B, and B fails in onVerificationFailed, so onCodeSent never replaces the token. If I only compared numbers and set otpPhoneNumber to B, a second request for B would find TA and the matching number, and would resend with A's token. Dropping the token whenever the number changes means the second request for B makes a plain call, which is correct.

For example, with a dialling code of "+91" and a mobile of "1234567890", the first request passes "+911234567890". The token is null, so the code makes the plain call, as today, and otpPhoneNumber becomes "+911234567890". When onCodeSent stores the token and the user later taps "Get OTP Again" with the same fields, the current code makes another plain five-argument call. The new code sees a token and an equal number, so it calls the overload with the token and shows a "Resending OTP" toast. If the user instead changes the mobile to "9876543210", the string "+919876543210" differs. The token is set to null, the plain call runs, and otpPhoneNumber moves to the new number.

verifyInProgress is still set to true in both branches, and the callbacks are the same object. onCodeSent continues to overwrite verificationId and the token, so a resend refreshes whatever id the Verify button later uses. Nothing changes in how Verify builds a credential or in signInWithCredential. The countdown and its tickCount also stay as they are. The availability lookup still runs before a resend, which is harmless: if the number or email became taken in the meantime, the request stops before reaching startPhoneVerification.

Recreation is the other gap. onSaveInstanceState writes only key_verify_in_progress, and the comment in onRestoreInstanceState says outright that the resend token lives only in a field. After a rotation the token would be null, and "Get OTP Again" would quietly fall back to a fresh verification. ForceResendingToken is Parcelable, so I save it under its own key with putParcelable and the number with putString, and read both back in onRestoreInstanceState. A bundle written before this change has neither key, so getParcelable and getString return null and the code takes the plain path. verificationId remains unsaved. Restoring it is a separate concern, so I leave it out.

Three comments become false and need fixing. The comment on verifyInProgress claims it is the only verification state that is saved. The comment in onRestoreInstanceState says the token is not restored. The javadoc on startPhoneVerification describes only the plain call. I update those, document the new field next to forceResendingToken, and note in onCodeSent that the stored token pairs with otpPhoneNumber.

The resend branch is chosen by an exact string comparison, so it is case- and whitespace-sensitive in the same way the saved mobile is. Because both strings come from the same concatenation of the dialling-code text and the raw mobile field, a trailing space typed into the mobile field counts as a different number. That is consistent with how the record is keyed and queried elsewhere. The toast is the only difference a user sees. The Firebase-side difference is that the resend reuses the session rather than creating a new one.

A test should check the branch choice. No token should mean the plain call. A token with the same number should mean the overload receives that token. A token with a different number should mean the plain call and a cleared token, so a following call for that second number also stays plain until onCodeSent delivers a new token. Another check should confirm that a saved and restored bundle brings back the token and number, and that a bundle without the new keys leaves both null.

@@ -106,13 +106,21 @@
     private String verificationId;
     /**
      * True from the moment verification starts until a completed or failed callback arrives. It is
-     * the only verification state saved and restored across recreation of the activity.
+     * saved and restored across recreation of the activity together with the resend token and
+     * otpPhoneNumber. verificationId is not saved.
      */
     private boolean verifyInProgress = false;
     /**
-     * Resend token delivered together with the verification id in onCodeSent.
+     * Resend token delivered together with the verification id in onCodeSent. It belongs to
+     * otpPhoneNumber, and startPhoneVerification passes it back when that same number asks again.
+     * Starting verification for a different number clears it.
      */
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
+    /**
+     * The full number, dialling code included, that the last verification was started for. Null
+     * until the first verification starts.
+     */
+    private String otpPhoneNumber;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * Holds the last USER_MASTER record whose mobile matched. Null means the number is free, and
@@ -375,6 +383,8 @@
                         // The qualified this is required because the parameter shadows the field
                         // of the same name.
                         MobileSignupActivity.this.verificationId = verificationId;
+                        // The token pairs with otpPhoneNumber, set when this verification
+                        // started, and is used for a later resend to the same number.
                         forceResendingToken = token;
                     }
                 };
@@ -431,9 +441,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Pairs with the key written in onSaveInstanceState. verificationId and the resend token
-        // are held only in fields and are not restored.
+        // Pairs with the keys written in onSaveInstanceState. verificationId is held only in a
+        // field and is not restored. A bundle without the resend keys leaves both values null, so
+        // the next request starts a fresh verification.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        forceResendingToken = savedInstanceState.getParcelable("key_resend_token");
+        otpPhoneNumber = savedInstanceState.getString("key_otp_phone");
 
     }
 
@@ -446,6 +459,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putParcelable("key_resend_token", forceResendingToken);
+        outState.putString("key_otp_phone", otpPhoneNumber);
     }
 
     /**
@@ -462,15 +477,32 @@
     /**
      * The 120-second Firebase timeout matches the 120000 ms button countdown. Results arrive
      * through verificationCallbacks. For example, a dialling code of "+91" and a mobile of
-     * "1234567890" are passed as "+911234567890".
+     * "1234567890" are passed as "+911234567890". When the same number asks again and onCodeSent
+     * has already delivered a resend token, the token is passed so Firebase resends the code for
+     * the existing session. A different number drops the old token and starts afresh.
      */
     private void startPhoneVerification(String phon) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phon,
-                120,
-                TimeUnit.SECONDS,
-                this,
-                verificationCallbacks);
+        if (forceResendingToken != null && phon.equals(otpPhoneNumber)) {
+            Log.d(TAG, "Resending verification code to " + phon);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phon,
+                    120,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks,
+                    forceResendingToken);
+            Toast.makeText(getApplicationContext(), "Resending OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            // A token issued for another number must not be sent with this one.
+            forceResendingToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phon,
+                    120,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks);
+        }
+        otpPhoneNumber = phon;
         verifyInProgress = true;
     }
 
